The drawer always shows the same two built-in rows, and a screen that hosts it cannot put its own entries in it. The adapter already knows how to draw disabled section separators and how to run an action only after the menu has closed, but nothing outside it can use either. Screens should be able to append their own entries, each starting an activity once the drawer closes, and titled separators to group them. A screen should also be able to drop what it appended to rebuild the drawer. The built-in rows and their actions must stay as they are.

The adapter builds its whole list in initList during construction. It adds two rows of type 1: page index -1, which calls the DrawerActionListener, and page index 9, which opens the about screen. After that nothing touches mList. getCount, getItem, getView, isEnabled and the divider controller all read that list. The click listener only records a position and toggles the menu. The closed listener then switches on the recorded item's mPageIndex. So the drawer's content is fixed at two rows for every screen that uses it.

Much of the machinery is ready for more than that. getViewTypeCount reports three types. getView builds an HtcListItemSeparator for type 0 and sets its title with setText(0, title). isEnabled returns false for type 0. getDividerType returns 0 when the row at an index, or the row after it, has mType 0. None of that separator handling can ever run, because no separator is ever added. The deferred dispatch in onClosed also handles only a closed set of page indexes. A hosting screen has no way to say "when this row is chosen, start this activity".

The smallest change that fits is to let callers append rows to mList. There are two kinds. One is an entry that carries an Intent, and the closed listener starts it. The other is a separator with a title. I also add a way to take the appended rows out again, so a screen can rebuild its part of the drawer. The built-in rows stay first and stay untouched.

For dispatch I keep the switch on mPageIndex, since that is how the closed listener already chooses an action. I reserve one page index for appended entries and another for appended separators. The entry index is 100, far from -1, 8, 9 and 10. The separator index is -2. It must not be -1, because -1 means "call the DrawerActionListener". A separator that somehow got dispatched would then fire that listener, though separators are disabled, so that should never happen. With -2, such a row would fall to the default branch and only log. Both values are static final ints, so case PAGE_INDEX_CUSTOM is a legal case label next to the existing literals.

The Intent lives on DrawerItem as a new field, null for the built-in rows. I thought about a separate callback interface for custom rows. But the adapter already starts activities on mContext for the about screen, and an Intent is all a hosting screen needs to say where to go. It also keeps the row data plain. addItem stores new Intent(intent) rather than the caller's object, so a caller that reuses or changes its Intent after adding the row does not change what the drawer starts. A null intent is a programming error, so it throws IllegalArgumentException right away. Otherwise the failure would only show up as a silent no-op when the menu closes.

A null title becomes "". Built-in rows always get real strings from getString. The separator and row views are only known to take a String through setText, so I would rather not pass them null.

All three public methods, addItem, addSeparator and clearCustomItems, go through a small helper or end the same way: they change mList and then call notifyDataSetChanged. The ListView then picks up the new count and the divider controller's answers at once. Like any adapter change, these must be called on the UI thread, and the doc comments say so. addItem and addSeparator return the new row's position, which is mList.size() - 1 after the add. That lets a caller match a row to the position it later sees in a click.

In onClosed, the new case checks that mIntent is not null and then calls mContext.startActivity inside a try. An ActivityNotFoundException is caught and logged with the chosen position, in the same String.format style the default branch uses. I do not reuse the help page dialog here, because its title and message talk about a missing web browser, which may not be the case for an arbitrary Intent. The code after the switch still clears bNeedExecute and choosedDrawerItemNo, so a later close without a click still does nothing.

clearCustomItems walks mList from the end toward the start and removes every row whose page index is PAGE_INDEX_CUSTOM or PAGE_INDEX_SEPARATOR. Walking backwards means removals do not shift the indexes still to be visited, so no Iterator import is needed. This method also clears the pending choice. Suppose the user clicks an appended row and the screen clears its rows before the menu finishes closing. The bounds check in onClosed would skip a position that is now past the end. But if the screen re-appends rows in the meantime, the same position could point at a different row. Dropping the pending choice avoids running the wrong entry. Appending alone does not need this: it only adds at the end, so a recorded position keeps pointing at the same row.

Two examples. Today, with the two built-in rows, getCount is 2. getDividerType(1) returns 1, because index 1 has type 1 and index 2 is past the end. A recorded position of 3 fails choosedDrawerItemNo < mList.size() in onClosed, so nothing happens.

With the change, suppose a screen calls addSeparator("More") and gets 2, then addItem("Settings", intent) and gets 3. getCount is 4. getDividerType(1) returns 0, because index 2 is a separator. getDividerType(2) also returns 0, and getDividerType(3) returns 1. isEnabled(2) is false, so the separator cannot be clicked. Clicking position 3 records 3 and toggles the menu. When it closes, the switch sees page index 100 and starts the copied intent. Clicking position 1 still opens the about screen as before.

A few comments need to follow the code. The file header now says callers can append entries and separators. The initList comment says the two built-in rows are the state before anything is appended. The new DrawerItem field gets a short doc saying which page index uses it. The getItemViewType comment stays true: appended entries use type 1 and separators use type 0, both inside the range getViewTypeCount allows. Recycling in getView stays correct too, because the ListView hands back views of the same type, so a separator row gets a separator holder.

Nothing already in use changes. ZeroSlidingActivity builds the adapter with its activity and menu and passes the three getter results to the list and menu. It gets the same two rows and the same behaviour until it calls one of the new methods. No existing name, default or log text changes.

A test should pin down several things. addItem and addSeparator return 2 and 3 in call order after construction. isEnabled is false for the separator position and true for the entry. getDividerType gives 0 on both sides of a separator. A click on an appended entry followed by onClosed starts an Intent equal to the one passed in, even if the caller changes its Intent after the add. addItem(title, null) throws. clearCustomItems brings getCount back to 2 and leaves no pending choice, so a following onClosed starts nothing.

@@ -2,7 +2,9 @@
  * Backs a sliding-menu drawer list and carries out the chosen entry only after the menu has
  * closed. A click records the position and toggles the menu; the closed listener then dispatches
  * on the item's page index (-1 to the DrawerActionListener, 8 to a feedback mail, 9 to the about
- * screen, 10 to a help page) and clears the pending choice. Items of type 0 render as disabled
+ * screen, 10 to a help page, PAGE_INDEX_CUSTOM to the Intent of an entry appended by a caller)
+ * and clears the pending choice. Callers may append their own entries and titled separators after
+ * the built-in rows, and remove them again. Items of type 0 render as disabled
  * separators and others as inflated rows, and the divider controller drops dividers beside
  * separators. The listeners and the divider controller act only once the caller passes the getter
  * results to the list and menu.
@@ -60,6 +62,17 @@
 
     private int DRAWER_POSITION_PROFILE = 0;
 
+    /**
+     * Page index of entries appended through addItem; onClosed starts the entry's Intent.
+     */
+    static final int PAGE_INDEX_CUSTOM = 100;
+
+    /**
+     * Page index of separators appended through addSeparator. It is not -1 so that a separator can
+     * never reach the DrawerActionListener; separators are disabled and never dispatched.
+     */
+    static final int PAGE_INDEX_SEPARATOR = -2;
+
     public ZeroFeedDrawerAdapter(Context context, SlidingMenu slidingMenu) {
         mContext = context;
         mSlidingMenu = slidingMenu;
@@ -70,7 +83,7 @@
     /**
      * Whatever profileImage is passed, it is replaced by the launcher icon, which must be a
      * BitmapDrawable or the casts fail; the list then holds two rows of type 1, with page indexes
-     * -1 and 9.
+     * -1 and 9, until a caller appends entries or separators after them.
      */
     private void initList(Drawable profileImage) {
         mList = new ArrayList<DrawerItem>();
@@ -85,6 +98,51 @@
             mList.add(new DrawerItem(-1, 1, res.getString(com.htc.trimslow.R.string.drawer_item_title_find_friends), com.htc.trimslow.R.drawable.ic_launcher));
             mList.add(new DrawerItem(9, 1, res.getString(com.htc.trimslow.R.string.common_feedback), com.htc.trimslow.R.drawable.btn_feedback));
         }
+    }
+
+    /**
+     * Appends an entry after the existing rows and returns its position. Once the drawer has
+     * closed after the entry is chosen, a copy of the intent taken here is started on mContext.
+     * Must be called on the UI thread, as the list is refreshed at once.
+     */
+    public int addItem(String title, Intent intent) {
+        if (null == intent) {
+            throw new IllegalArgumentException("intent must not be null");
+        }
+        DrawerItem item = new DrawerItem(PAGE_INDEX_CUSTOM, 1, null != title ? title : "", -1);
+        item.mIntent = new Intent(intent);
+        return appendItem(item);
+    }
+
+    /**
+     * Appends a disabled separator row with the given title and returns its position; the divider
+     * controller drops the dividers beside it. Must be called on the UI thread.
+     */
+    public int addSeparator(String title) {
+        return appendItem(new DrawerItem(PAGE_INDEX_SEPARATOR, 0, null != title ? title : "", -1));
+    }
+
+    /**
+     * Removes every entry and separator appended by callers, keeping the built-in rows, and drops
+     * any pending choice so a close after this call launches nothing. Must be called on the UI
+     * thread.
+     */
+    public void clearCustomItems() {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            DrawerItem item = mList.get(i);
+            if (null != item && (PAGE_INDEX_CUSTOM == item.mPageIndex || PAGE_INDEX_SEPARATOR == item.mPageIndex)) {
+                mList.remove(i);
+            }
+        }
+        bNeedExecute = false;
+        choosedDrawerItemNo = -1;
+        notifyDataSetChanged();
+    }
+
+    private int appendItem(DrawerItem item) {
+        mList.add(item);
+        notifyDataSetChanged();
+        return mList.size() - 1;
     }
 
     @Override
@@ -225,6 +283,11 @@
         int mResIcon = -1;
         int mResBG = -1;
         String mTitle = "";
+        /**
+         * Started by onClosed for page index PAGE_INDEX_CUSTOM; null for the built-in entries and
+         * for separators.
+         */
+        Intent mIntent = null;
 
         public DrawerItem(int index, int type, String title, int resIcon) {
             mPageIndex = index;
@@ -315,6 +378,15 @@
                         }
                         break;
                     }
+                    case PAGE_INDEX_CUSTOM:
+                        if (null != drawerItem.mIntent) {
+                            try {
+                                mContext.startActivity(drawerItem.mIntent);
+                            } catch (ActivityNotFoundException e) {
+                                Log.e(TAG, String.format("No activity for drawer item %s", choosedDrawerItemNo), e);
+                            }
+                        }
+                        break;
                     default:
                         Log.e(TAG, String.format("Unsupport index = %s", choosedDrawerItemNo));
                     }
